A rule's web headers are all-or-nothing today. Once a rule lists JS header URLs, they apply to every page the rule covers, with no way to limit them to some of those pages. Settings often need a header only on certain landing pages, and injecting it everywhere is wasteful and can break pages that don't expect it.

The rule should optionally carry a list of page URL prefixes. It should also be able to answer which headers apply to a given page URL. Rules without a page list must keep applying their headers to every page, as now.

The rule class is a plain holder that the settings parser fills one field at a time through chained setters. Most fields are ints. The one list-valued field is `webHeaders`, filled from a `JSONArray`. That setter turns a null array into a null list, meaning no headers. Otherwise it builds an `ArrayList` of every entry whose `optString` value is non-null and non-empty. The field's comment says these are the headers to add to "the rule's pages". Nothing in the class narrows which pages those are. Whoever injects the headers can only check whether the list is null or empty, and then add all of it or none.

That is the gap. A settings payload that wants one script on a single landing page, and not on every other page the code id opens, cannot say so. The only lever is to drop the header from the rule entirely. I want an optional second list on the rule, a set of page URL prefixes. I also want one method that takes the page about to load and returns the headers to add to it. Keeping the matching inside the rule means every place that injects headers asks the same question the same way, and nobody compares prefixes alone.

I considered other shapes. One is a map from page prefix to its own header list. That would change the meaning of the existing `webHeaders` field, and any saved or served settings that fill it would have to change. Another is to let each entry of the headers array be either a string or an object carrying its own page pattern. That alters the format the setter reads today. The separate prefix list is purely additive. A rule whose settings never mention it behaves exactly as before, and the existing `webHeaders(JSONArray)` setter keeps its signature and result.

So the rule gains a public `webHeaderPages` list next to `webHeaders`, with the same "null means unset" convention. When it is null, the headers apply to every page of the rule, which is today's meaning. I update the `webHeaders` comment so it no longer implies every page unconditionally. I also document the new field's null case explicitly. Otherwise a reader could assume null means no pages, which would silently switch off headers for every rule that predates the option.

The prefix list is read from a `JSONArray` in the same way as the header URLs. A null array gives null, and empty strings are skipped. Rather than copy the loop, I move it into a private static helper that both setters call. `webHeaders(JSONArray)` then becomes a single assignment plus `return this`. Its output is unchanged: null for a null array, and otherwise a fresh `ArrayList` holding the non-empty entries in array order. Dropping empty prefixes matters more here than for header URLs. An empty prefix would match every page, because every string starts with the empty string. An entry left blank by mistake would then quietly undo the whole restriction.

The query method, `webHeadersFor(String pageUrl)`, returns an empty list in three cases. The first is when `webHeaders` is null. The second is when `webHeaders` is empty. The third is when the page does not match. Otherwise it returns the headers. I return `Collections.emptyList()` instead of null so a caller can loop over the result without a check. I wrap the real list in `Collections.unmodifiableList` so a caller cannot alter the rule's state by editing what it was handed. That adds the `java.util.Collections` import. The public `webHeaders` field itself stays as it is, because the parser and existing readers use it directly.

Matching lives in a small private method. A null `webHeaderPages` matches any page, including a null or empty page URL. That preserves the old all-pages behaviour even for callers that have no URL at hand. When prefixes are set, a null or empty page URL matches nothing, since there is nothing to compare. Otherwise the page matches when it starts with any listed prefix. A present but empty prefix list, which the setter gives for an array that is empty or holds only blank strings, matches no page. I think that is the honest reading of an explicit empty list in the settings, but it is the one edge a reviewer might question, so I state it in the field comment.

I use plain prefix comparison with `startsWith`, not patterns or host parsing. The rule already stores URLs as raw strings and compares nothing, and prefix matching needs no new library. It also keeps the settings author's intent literal: a prefix that includes the scheme and path means exactly that. Parsing hosts out of page URLs would bring in normalisation questions, such as case, default ports and trailing slashes, that nothing here currently deals with.

Here is an example. Take a rule whose headers array holds one URL, "h1.js", and whose settings carry no page prefixes. Today the injector sees `webHeaders` holding ["h1.js"] and adds it everywhere. Afterwards `webHeaderPages` is null, so `webHeadersFor("page/landing")` and `webHeadersFor("page/other")` both return ["h1.js"], the same outcome as before.

Now give the same rule a prefix array of ["page/land", ""]. Under the present code the prefix array has nowhere to go. After the change `webHeaderPages` becomes ["page/land"], because the blank entry is dropped. `webHeadersFor("page/landing")` returns ["h1.js"], while `webHeadersFor("page/other")` and `webHeadersFor(null)` return an empty list. If the headers array were absent, every call would return an empty list whatever the prefixes say.

The other pieces of the program probably need a follow-up. The settings parser has to call `webHeaderPages` with the matching JSON array. The header injector should switch from reading `webHeaders` to calling `webHeadersFor` with the page URL. Until both happen, nothing changes at runtime, which suits an additive option.

A unit test should pin down five things. A null prefix list returns all headers for any page, null included. A matching and a non-matching prefix give the full list and an empty list. An empty or all-blank prefix array matches nothing. A null headers array always yields an empty, non-null list. `webHeaders(JSONArray)` still returns null for null input and skips empty entries as before. The test should also confirm that the returned list refuses modification.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The settings' rule for one code id or ad type (keyed by name), built field by field from the settings JSON. */
@@ -31,8 +32,13 @@
     public int fallbackLimit;
     public int layerCount;
     public int codeFlag;
-    /** The URLs of the JS headers to add to the rule's pages (null: none). */
+    /** The URLs of the JS headers to add to the rule's pages matched by webHeaderPages (null: none). */
     public List<String> webHeaders;
+    /**
+     * The URL prefixes of the pages that get the web headers (null: every page of the rule;
+     * empty: no page).
+     */
+    public List<String> webHeaderPages;
 
     public static AdRule builder() {
         return new AdRule();
@@ -159,17 +165,52 @@
     }
 
     public AdRule webHeaders(JSONArray urls) {
+        webHeaders = parseUrls(urls);
+        return this;
+    }
+
+    public AdRule webHeaderPages(JSONArray prefixes) {
+        webHeaderPages = parseUrls(prefixes);
+        return this;
+    }
+
+    /**
+     * Returns the URLs of the JS headers to add to the given page: all of webHeaders when the
+     * page matches webHeaderPages (or no pages are set), otherwise an empty list. Never null.
+     */
+    public List<String> webHeadersFor(String pageUrl) {
+        if (webHeaders == null || webHeaders.isEmpty() || !matchesPage(pageUrl)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(webHeaders);
+    }
+
+    private boolean matchesPage(String pageUrl) {
+        if (webHeaderPages == null) {
+            return true;
+        }
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        for (String prefix : webHeaderPages) {
+            if (pageUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseUrls(JSONArray urls) {
         if (urls == null) {
-            webHeaders = null;
-            return this;
-        }
-        webHeaders = new ArrayList<>();
+            return null;
+        }
+        List<String> result = new ArrayList<>();
         for (int i = 0; i < urls.length(); i++) {
             String url = urls.optString(i);
             if (url != null && !url.isEmpty()) {
-                webHeaders.add(url);
+                result.add(url);
             }
         }
-        return this;
+        return result;
     }
 }
